When a push message arrives but no dialog appears, the logs do not say why. A message received with no stored username is ignored without a word. A sender parse failure logs only "handler error", with no cause. A message from the signed-in user or a blocked user is dropped silently. Each of these outcomes should leave a clear log line so a missing dialog can be traced.

In onMessage there are three ways a received message ends without DialogActivity starting, and only one of them leaves a useful trace. When Preferences has no username, the if branch is empty, so nothing follows the "Received message" line and the raw payload. When the Gson parse or the getUsername call throws, the catch logs "handler error" and discards the exception, so the cause cannot be told apart: malformed JSON, a payload of the wrong shape, or a null message. When the final check fails because the sender is the signed-in user or is blocked, there is no else branch at all. The only hint is the missing "setclass" line, and the earlier "isblock:" line cannot tell a dropped own message from one that went through.

I want each exit to say what happened. The empty branch gets an info line saying the message is ignored because no username is stored. The catch keeps its tag and text but passes the exception to Log.e, so the stack trace and the Gson error show up. After the try, I log the sender that the rest of the method will compare against, because that value alone decides both the block check and the own-message check. Finally, the drop gets an else branch that logs a reason. A blocked sender is named first: the condition is "not own and not blocked", so its negation covers both, and isblock is the more telling reason when both apply. Every other drop is the signed-in user's own message. I use TAG for the new lines, but I leave the existing odd tags ("GCMintentService", "gcmservice") alone so that any filters already built on them keep working.

I considered replacing the printStackTrace calls in generateNotification as well. That method is private and never called from onMessage, though, so it has no part in why a dialog fails to appear, and I leave it out. The control flow stays exactly as it is. The new branches only log, and no result or intent changes.

Two examples. Take a payload whose username is "bob", with bob in the EN_USER_BLOCK list. Today it logs "isblock:true" and then nothing. With the change it logs "Message sender: bob" and then "Dropping message from blocked user: bob". Now take a payload that is not JSON. Today Gson throws, "handler error" is logged without a cause, jsonstring stays "", and the dialog is started because "" is neither the user nor blocked. With the change the same path runs, but the exception is attached and "Message sender: " shows the empty sender that let it through.

One edge case remains. If the parsed message has a null username, the new sender line prints "null", and the later jsonstring.equals call still fails as it does today. The log will at least show the cause. A Robolectric test that starts the service can assert through ShadowLog that a blocked sender produces the blocked-user line and that no activity is started.

@@ -102,6 +102,7 @@
         // any exception leaves the sender as the empty string, and handling goes on.
         if (Preferences.getInstacne().getUsername() == null ||
                         Preferences.getInstacne().getUsername().equals("")) {
+            Log.i(TAG, "Ignoring message: no username stored");
         } else {
         String jsonstring = "";
         
@@ -111,8 +112,9 @@
             jsonstring = msg.getUsername();
             msg.getLabelCount();
             } catch(Exception e){
-                Log.e("GCMintentService", "handler error");
-            }
+                Log.e("GCMintentService", "handler error", e);
+            }
+            Log.i(TAG, "Message sender: " + jsonstring);
             boolean isblock = false;
             // A sender is blocked when any entry of the EN_USER_BLOCK list has an equal share user
             // id.
@@ -137,6 +139,10 @@
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                intent.putExtra("message", message);
                context.startActivity(intent);
+              } else if (isblock) {
+               Log.i(TAG, "Dropping message from blocked user: " + jsonstring);
+              } else {
+               Log.i(TAG, "Dropping message sent by the signed-in user: " + jsonstring);
               }
         }
     }
